The blur can only spread pixels equally in both directions: one radius drives both the row passes and the column passes. Callers that want a streak along one axis cannot get it. A tilt or motion look, or softening only the horizontal detail of a pattern, would need their own code. Blurring should accept a separate horizontal and vertical radius, each clamped to 0..25 on its own, and a direction with radius 0 should be left untouched. Existing single-radius calls must keep producing exactly the same pixels and the same reported radius.

Today `blur(Context, Bitmap, int)` clamps one radius into `lastRadius`, copies the source into `pixels`, and runs three rounds. Each round box-blurs every row (step 1, length `width`) and then every column (step `width`, length `height`), both with `lastRadius`. The row work and the column work are already separate loops that call the same `boxBlur` with a different start, step and count. The only thing tying the two axes together is that both read the same radius. The lack of a directional blur is therefore just a matter of giving each loop its own radius.

I want to add an overload that takes `radiusX` and `radiusY`. Each is clamped with the same `Math.max(0, Math.min(MAX_RADIUS, …))` expression into its own field. The row loop uses the horizontal value and the column loop uses the vertical one. The existing three-argument `blur` becomes a one-line delegation that passes its radius twice. Every current call keeps compiling and keeps meaning the same thing: the eraser, the sticker view, the square effect fragment and the test all use the three-argument form.

I considered two other shapes. A separate "motion" method, or a flag naming an axis, would cover only the all-or-nothing case. Two radii cover that case (one of them 0) as well as an elliptical blur with unequal non-zero radii. Adding a setter that the next `blur` call would read would add state that outlives the call. This class already warns that one instance must not run two blurs at once, so I prefer to keep everything a blur needs in its arguments.

Bit-identical output for equal radii matters because `boxBlur` truncates with integer division, so the order of the passes shows in the result. I keep the exact structure: three rounds, and inside each round all rows first, then all columns. With `radiusX == radiusY` the new loop performs the same `boxBlur` calls in the same order with the same radius as before. The only difference is two `if` checks that are both true. For example, `blur(ctx, edge, 3)` still runs three row sweeps and three column sweeps at radius 3, interleaved as before, and `getLastRadius()` still returns 3.

A radius of 0 now skips its own direction rather than only the whole blur. The outer `if (lastRadius > 0)` remains and covers the case where both are 0, so the result is then still the plain ARGB_8888 copy that the comment promises. Inside, each axis checks its own radius before looping. Without that check, `boxBlur` with radius 0 would still be correct, since a window of 1 divided by 1 is the identity. It would still walk each line of that direction three times for nothing, though, so the guard is worth having. I update the comment above the loop to say that 0 skips the passes in its direction.

`getLastRadius()` needs a defined meaning once two radii exist. `SquareArtActivity` reads it into a pattern index, and the test expects 3 after a radius of 3 and 25 after a radius of 40. Both are single-radius calls. I set `lastRadius` to the larger of the two clamped values, which equals the radius whenever both are the same, so those readings are unchanged. For the two-radius case I add getters that report each clamped axis separately, so a caller can see what was actually used per direction. The field's doc comment changes to say it is the larger of the two.

Here are a few values. `blur(ctx, src, 40, 0)` gives `lastRadiusX` 25, `lastRadiusY` 0 and `lastRadius` 25. Only the three row sweeps run, each averaging a 51-pixel window, so a vertical edge smears sideways while every column keeps its vertical structure. `blur(ctx, src, -5, 4)` gives 0 horizontally and 4 vertically, with `lastRadius` 4, so only columns are averaged, over a 9-pixel window. Under the present code the nearest possible call, `blur(ctx, src, 40)`, blurs both axes at 25, and there is no way to ask for anything else.

Edge cases mostly carry over. `line` is still sized to the longer side, which is enough for either direction. The clamping inside `boxBlur` already handles a radius longer than the line, and each axis is clamped to `MAX_RADIUS` independently. One axis being clamped does not affect the other. Memory use and the reuse of `pixels` are unchanged, because the work arrays are set up before the radius values matter.

Besides the method and the loop, I need to fix the comments that describe the blur as one radius applied both ways. The header comment says each row and each column is blurred three times over. The class comment says the passes approximate a gaussian whose radius is the one asked for. Both need to mention the per-direction radius and that a zero radius leaves its direction alone. The single-radius method's javadoc stays accurate as written.

A test should pin down three things. The single-radius results and `getLastRadius()` values must be unchanged, which the existing assertions already cover. Clamping must happen per axis, so `blur(…, 40, -3)` reports 25 and 0 from the axis getters and 25 from `getLastRadius()`. Directionality must hold: on an image whose top half is black and bottom half is white, every row is uniform. A horizontal-only blur with `blur(…, 5, 0)` must therefore return pixels identical to the source, because averaging equal values loses nothing to truncation. A vertical-only blur must change the rows next to the boundary.

@@ -1,6 +1,7 @@
 /*
  * One instance keeps two growable work arrays between calls. A blur copies the source's pixels
- * into the first array, then box-blurs each row and each column in place, three times over. The
+ * into the first array, then box-blurs each row with the horizontal radius and each column with the
+ * vertical radius in place, three times over; a direction whose radius is 0 is left alone. The
  * second array holds one row or column while it is being averaged. A new ARGB_8888 bitmap is built
  * from the result, so the source itself is never changed. Because the arrays are shared, one
  * instance must not run two blurs at the same time.
@@ -12,7 +13,7 @@
 
 /**
  * Blurs bitmaps on their pixel arrays: three box passes each way come close to a gaussian whose
- * radius is the one asked for.
+ * radius in each direction is the one asked for, so unequal radii give a directional blur.
  */
 public class BlurProcessor {
 
@@ -22,9 +23,17 @@
     public static final int MAX_RADIUS = 25;
 
     /**
-     * Radius of the latest blur after clamping, or 0 before any call.
+     * Larger of the two radii of the latest blur after clamping, or 0 before any call.
      */
     private int lastRadius;
+    /**
+     * Horizontal radius of the latest blur after clamping, or 0 before any call.
+     */
+    private int lastRadiusX;
+    /**
+     * Vertical radius of the latest blur after clamping, or 0 before any call.
+     */
+    private int lastRadiusY;
     /**
      * Grows to width × height of the biggest source so far and is reused; the tail beyond the
      * current size is ignored.
@@ -41,7 +50,18 @@
      * getLastRadius() then reports the one used.
      */
     public Bitmap blur(Context context, Bitmap source, int radius) {
-        lastRadius = Math.max(0, Math.min(MAX_RADIUS, radius));
+        return blur(context, source, radius, radius);
+    }
+
+    /**
+     * Returns a new bitmap of the source's size blurred radiusX along rows and radiusY along
+     * columns, for a streak in one direction. Both are clamped to 0..25 on their own;
+     * getLastRadiusX() and getLastRadiusY() then report them and getLastRadius() the larger.
+     */
+    public Bitmap blur(Context context, Bitmap source, int radiusX, int radiusY) {
+        lastRadiusX = Math.max(0, Math.min(MAX_RADIUS, radiusX));
+        lastRadiusY = Math.max(0, Math.min(MAX_RADIUS, radiusY));
+        lastRadius = Math.max(lastRadiusX, lastRadiusY);
         int width = source.getWidth();
         int height = source.getHeight();
         if (pixels == null || pixels.length < width * height) {
@@ -51,16 +71,22 @@
             line = new int[Math.max(width, height)];
         }
         source.getPixels(pixels, 0, width, 0, 0, width, height);
-        // A radius of 0 skips the passes, so the result is a plain ARGB_8888 copy.
+        // A radius of 0 skips the passes in its direction; with both 0 the result is a plain
+        // ARGB_8888 copy. Rows still come before columns in each pass, so equal radii give the
+        // same pixels as a single-radius blur.
         if (lastRadius > 0) {
             for (int pass = 0; pass < 3; pass++) {
-                for (int y = 0; y < height; y++) {
-                    // Row y begins at y × width, with neighbours 1 apart.
-                    boxBlur(pixels, y * width, 1, width, lastRadius);
+                if (lastRadiusX > 0) {
+                    for (int y = 0; y < height; y++) {
+                        // Row y begins at y × width, with neighbours 1 apart.
+                        boxBlur(pixels, y * width, 1, width, lastRadiusX);
+                    }
                 }
-                for (int x = 0; x < width; x++) {
-                    // Column x begins at x, with neighbours one full row (width) apart.
-                    boxBlur(pixels, x, width, height, lastRadius);
+                if (lastRadiusY > 0) {
+                    for (int x = 0; x < width; x++) {
+                        // Column x begins at x, with neighbours one full row (width) apart.
+                        boxBlur(pixels, x, width, height, lastRadiusY);
+                    }
                 }
             }
         }
@@ -110,6 +136,16 @@
         return lastRadius;
     }
 
+    /** Horizontal radius of the latest blur after clamping, or 0 before any call. */
+    public int getLastRadiusX() {
+        return lastRadiusX;
+    }
+
+    /** Vertical radius of the latest blur after clamping, or 0 before any call. */
+    public int getLastRadiusY() {
+        return lastRadiusY;
+    }
+
     /** Frees the working arrays. */
     public void release() {
         // The next blur allocates them again.
